A Request is meant to stay as it was built, whatever happens to its Builder afterwards. The body breaks that promise: it is the caller's own array, so refilling a buffer after building silently alters the bytes of a Request that may still be waiting to go out, and two Requests from one reused builder share a single body. Each Request should keep the bytes as they stood when handed to the builder, independent of the caller and of other Requests. An unset or null body must stay null. Callers will no longer get back the same array instance, and the comments should say so.

The constructor's comment says that every field is copied, so changing the builder later leaves a finished Request unchanged. For the ints, booleans and the String that is true. For the body it is not, because `body = b.body` copies only a reference. The setter does the same with `this.body = body`, so the caller, the builder and the Request all end up holding one array. The field's own comment admits this, saying that later changes to the array show in the Request, and that contradicts the guarantee given a few lines below.

The case that bites is an ordinary one. A caller keeps a byte buffer, gives it to a builder, builds, hands the Request over, and then refills the buffer for the next message. If the first Request has not been written out yet, its bytes change underneath it. The class carries a retry count, so the body is probably read more than once, and a later attempt could then send different content from the first one under the same command id.

Builder reuse makes it worse. The header comment says that a builder can be reused and that each build gives a new Request. Today those new Requests are separate objects with a common body array. Since `body` is a public field holding a mutable array, any code that writes to one Request's bytes in place, say to mask or stamp them, alters the sibling as well, even though neither caller has touched the other's object.

A concrete run shows the first fault. Take `buf` holding 1, 2, 3, call `body(buf)` and build a Request `a`. Then set `buf[0]` to 9 and build `b` from the same builder. Under the present lines `a.body` reads 9, 2, 3, and so does `b.body`, because all of them are `buf`. With the new lines both read 1, 2, 3: the builder took its bytes when `body(buf)` was called. To send the 9, the caller calls `body(buf)` again before the second build.

The second fault needs no change to `buf` at all. Build `a` and `b` in a row from that builder and write 7 into `a.body[1]`. At present `b.body[1]` is then 7 too. With the new lines `b.body[1]` is still 2, and so is the second byte that the builder holds for any further build, because the write lands only in the array that belongs to `a`.

I want two copy points, and each covers something that the other does not. Copying only in the constructor would protect finished Requests, but the builder would still follow the caller's array between `body` and `build`, so this one setter would behave unlike the int and boolean setters, which take their value at the moment of the call. Copying only in the setter would fix that, yet every Request from one builder would still share the builder's array.

The price is two short array copies per Request instead of none. I could save one by letting the first build take the builder's array and copying only from the second build on, but then the builder needs extra state to know whether its array has been given away, and a mistake there brings the same bug back in a rarer form. For a message body I think two plain copies are the better bargain. If profiling ever disagrees, the place to revisit is small.

Another way out would be to leave the code alone and tell callers not to touch the array after handing it over. The field comment already does roughly that, and it is easy to miss, since it sits on the Request while the mistake is made at the builder. Hiding the array behind an accessor would be stricter still, but `body` is a public final field that other code may read directly, so its name and type have to stay as they are.

Null needs care. A builder whose body was never set holds null, and the class documents that unset fields keep Java defaults. Calling `clone` on that would throw from the constructor, so a Request with no body could no longer be built. Both copy points therefore go through one small private helper that returns null for null and a clone otherwise. An empty array comes through as a new empty array, so the difference between no body and an empty body survives.

For callers, the visible difference is identity and timing. `request.body` is no longer the very array that was passed in, and bytes written into that array after `body` is called no longer reach the Request. The code I know of that passes the result of `packet.encode()` straight into the builder keeps no reference to it, so it sends the same bytes as before. Anyone who fills the array between `body` and `build` would notice; I consider that unlikely, but it is worth a search before this goes in.

One limit remains, and I want the comments to state it plainly. The array in a Request can still be written by whoever holds that Request, because the field hands it out directly. What ends is the leak from outside: neither the caller's buffer, nor the builder, nor another Request can reach it. `channel` stays assignable after building, which existing code relies on when it sets the link type on a finished Request, and that has no bearing on the body.

A test should pin four things. Changing the source array after `build` leaves the Request's bytes alone. Changing it between `body` and `build` has no effect either, which is the check that fails if only the constructor copies. Two Requests from one builder have equal bytes in different arrays, which is the check that fails if only the setter copies. And a builder without a body, or one given null, still builds a Request whose body is null. The comments that describe the shared array have to change along with the code.

@@ -1,5 +1,7 @@
 /*
  * Request for the long link, built by copying every Builder field once in the private constructor.
+ * The body is copied by content: once when the Builder is given it, and once more for each Request,
+ * so that the caller, the Builder and the Requests never share an array.
  * A builder can be reused, and each build gives a new Request.
  */
 package com.dallevex.mtp.hyns.api;
@@ -7,6 +9,9 @@
 /**
  * A request for the long link: command id, cgi, channel (the one field set after building),
  * retries, flow limits, priority, timeout and body.
+ * <p>
+ * Once built, a request is not affected by later changes to its builder, or to the array that was
+ * passed to the builder as the body.
  */
 public class Request {
     public final int cmdId;
@@ -17,7 +22,12 @@
     public int channel;
     public final int retryCount;
     /**
-     * Stored as given, not copied, so later changes to the array show in the Request.
+     * This Request's own copy of the bytes, as they were when the builder was given them, or null
+     * if there is no body.
+     * <p>
+     * Later changes to the caller's array, or to the body of another Request from the same builder,
+     * do not show here. The array is not protected from whoever holds this Request: writing to it
+     * changes this Request, and only this one.
      */
     public final byte[] body;
     public final boolean limitFlow;
@@ -29,18 +39,32 @@
     /**
      * Copies every field, so changing the builder later leaves a Request that was already built
      * unchanged.
+     * <p>
+     * The body needs a copy of its bytes for that, because copying the reference would leave every
+     * Request from one builder with the same array.
      */
     private Request(Builder b) {
         cmdId = b.cmdId;
         cgi = b.cgi;
         channel = b.channel;
         retryCount = b.retryCount;
-        body = b.body;
+        body = copyBody(b.body);
         limitFlow = b.limitFlow;
         limitFrequency = b.limitFrequency;
         totalTimeout = b.totalTimeout;
         priority = b.priority;
         networkStatusSensitive = b.networkStatusSensitive;
+    }
+
+    /**
+     * Gives a new array with the same bytes. Null stays null, so a request without a body can still
+     * be told from one with an empty body.
+     */
+    private static byte[] copyBody(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public static class Builder {
@@ -51,6 +75,9 @@
         private String cgi;
         private int channel;
         private int retryCount;
+        /**
+         * The builder's own copy, never the caller's array and never the array of a built Request.
+         */
         private byte[] body;
         private boolean limitFlow;
         private boolean limitFrequency;
@@ -78,8 +105,14 @@
             return this;
         }
 
+        /**
+         * Takes the bytes as they are now. The caller may reuse the array as soon as this returns;
+         * to send its new content, call this method again before the next build.
+         *
+         * @param body the bytes to send, or null for no body
+         */
         public Builder body(byte[] body) {
-            this.body = body;
+            this.body = copyBody(body);
             return this;
         }
 
@@ -111,6 +144,9 @@
         /**
          * Each call makes a new Request, unlike NSSettings.Builder, which returns one shared
          * instance.
+         * <p>
+         * The new Request also gets its own copy of the body, so two Requests built from the same
+         * builder have equal bytes but do not share an array.
          */
         public Request build() {
             return new Request(this);
